The entry requests put the column type into the address exactly as it was passed in, while the search key and the media or user id are URL-encoded first. A column type containing a blank, an ampersand or non-ASCII text therefore yields a broken or misread request, and the screen shows defaults or nothing. Every entry request, including the ones that carry a mouldId, should deliver the column type intact whatever characters it holds. Blanks around it should be ignored. Plain column types must produce the same requests as today, with the parameters in the same order.

All eight fetch methods assemble their address by string concatenation, and they treat their text arguments unevenly. The search key goes through encodeParam, and so does parms in getDetailUserBean and getDetailUserBeanTemp. The column type never does. It is joined on raw after "&columnType=" in every one of the eight, and the comment above searchUserBean even records that the key is the only argument that gets encoded.

That is harmless only as long as the column type is a simple word. Nothing in these methods guarantees that, because it arrives as a plain String. ChildrenEventActivity and TempleEventActivity pass whatever bean.getType() returns, so the value probably comes from data and not from a fixed set of constants. A query string has its own syntax, and any free text placed in it has to be escaped.

The damage depends on the character. A blank is not legal in a URI, and httpGet most likely hands the string to a constructor that parses it and throws. The call sits inside a try, so the failure probably ends up in a log line and the method returns its default. For getTotalBean that default is the fresh TotalBean made just before the try, which looks just like a column with no activity. An ampersand is quieter: the address is still legal, but the server takes the value to end at the ampersand and reads the rest as another parameter.

Take searchUserBean with key "tom", columnID 7 and columnType "kids & art". The present lines produce a query of searchValue=tom&columnID=7&columnType=kids & art. Without the blanks, as "kids&art", it would pass as legal, and the server would see a column type of "kids" plus a stray parameter called art. With the value encoded, the first case becomes searchValue=tom&columnID=7&columnType=kids+%26+art, which form decoding turns back into the text that was passed in.

Now take the ordinary case, getUserListBean with type 1, columnID 7, columnType "photo", pageindex 2 and pagesize 10. Today the query is type=1&columnID=7&columnType=photo&pageindex=2&pagesize=10. Letters and digits pass through URLEncoder untouched, so the new lines give the identical string. I want that property for every existing plain value, because the server side must not notice any difference there.

The smallest remedy would be to wrap columnType in encodeParam at each of the eight spots. It would work, but it leaves the arrangement that caused the trouble: each method decides separately, for each argument, whether escaping is needed, and one of them gets it wrong without any sign. The Temp variants repeat the same lines with one extra parameter, so the next parameter would have to be remembered in pairs as well.

I prefer to have one private method, buildUri, which takes the action name and then parameter names and values in turn, and encodes every value itself. The fetch methods then only say what they send. The raw path disappears, and encoding a number is harmless because its digits come out unchanged. The varargs form accepts the int arguments through boxing, so columnID, type, pageindex, pagesize and mouldId can be passed as they are.

Order matters to me even though a server normally ignores it. A map of parameters would invite a change of order, whereas a flat list of pairs keeps the present sequence: mediaId or userId first for the detail requests, type first for the lists, searchValue first for the searches, and mouldId last in the Temp variants. The separator also becomes the builder's business. At the moment some base strings end in a question mark and others do not, which is why getDetailUserBean needs a comment to explain its first parameter. A separator that starts as a question mark and turns into an ampersand covers all of them.

The call to trim on the finished address needs some care. It looks cosmetic, but it has an effect: where the column type is the last parameter, as in getTotalBean, getDetailUserBean and searchUserBean, trailing blanks on it are removed and the request works. If I simply encoded the value, "photo " would turn into photo+ and the server would look for a type with a blank at the end. So the column type has to be trimmed before encoding, and trimming the whole address afterwards no longer serves any purpose, since an encoded value contains no raw blanks.

I apply that trimming to the column type in all eight requests, not only where it happens to come last. In the Temp variants and the list requests something follows it, so a trailing blank there stays in the middle of the address today and breaks it. Treating "photo " as "photo" everywhere is the consistent reading. I do not trim the search key or parms. Those are encoded before the final trim now, so blanks at their ends already travel as plus signs, and changing that would alter what a search sends.

A null column type should keep its present result. Concatenation turns it into the text null, and calling trim on the reference directly would throw instead. Going through String.valueOf first gives the same four letters as now. The same holds for parms and key, since encodeParam already uses String.valueOf and a string passes through a second valueOf unchanged.

One group of values does change meaning, and that is deliberate. A column type containing a literal plus is probably decoded as a blank by the server today, and will arrive as a plus. A column type that some caller had already percent-encoded would be encoded a second time, so %20 would go out as %2520. None of the calls I know of encodes the column type at the call site, but where bean.getType() gets its value still has to be checked before I rely on that. Encoding at the point where the address is built is the right place in any case, since that is how the other text arguments are handled.

The server should not need any adjustment. It already receives the search key and the user or media id in the form encoding that URLEncoder produces, with blanks as plus signs, so it presumably decodes every parameter in the same way. The public signatures stay as they are, so the activities and fragments that call these methods compile and behave as before for plain types. The comment above searchUserBean becomes false and has to say that the column type is encoded too.

A test should pin down the request line that reaches a local server, provided the host from SoapClient can be pointed at one, which I still have to check. For each of the eight methods, a plain type should give the exact query sent today, including the order. Then "kids & art" should arrive decoded as the same text, "photo " should arrive as photo with and without a mouldId, and a non-ASCII type should survive the round trip. A last case should confirm that a search key with a trailing blank is still sent with its plus sign, so that the trimming does not spread to it.

@@ -47,10 +47,9 @@
 		TotalBean totalBean = new TotalBean();
 
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getInfo";
-			reqUri += "?columnID=" + columnID;
-			reqUri += ("&columnType=" + columnType);
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("getInfo",
+					"columnID", columnID,
+					"columnType", trimType(columnType));
 
 			Log.i(TAG, "getTotalBean() reqUri =" + reqUri);
 
@@ -75,11 +74,10 @@
 	public static TotalBean getTotalBeanTemp(int columnID, String columnType, int mouldId) {
 		TotalBean totalBean = new TotalBean();
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getInfo";
-			reqUri += "?columnID=" + columnID;
-			reqUri += "&columnType=" + columnType;
-			reqUri += ("&mouldId=" + mouldId);
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("getInfo",
+					"columnID", columnID,
+					"columnType", trimType(columnType),
+					"mouldId", mouldId);
 			Log.i(TAG, "getTotalBean() reqUri =" + reqUri);
 
 			String jsonResult = httpGet(reqUri);
@@ -101,17 +99,10 @@
 	public static ArrayList<UserBean> getDetailUserBean(int columnID, String columnType, String parms, boolean isMediaid) {
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getUserInfo?";
-			// The base URI already ends in "?", so the first parameter is appended without a
-			// separator.
-			if (isMediaid) {
-				reqUri += "mediaId=" + encodeParam(parms);
-			} else {
-				reqUri += "userId=" + encodeParam(parms);
-			}
-			reqUri += "&columnID=" + columnID;
-			reqUri += ("&columnType=" + columnType);
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("getUserInfo",
+					isMediaid ? "mediaId" : "userId", parms,
+					"columnID", columnID,
+					"columnType", trimType(columnType));
 			Log.i(TAG, "getDetailUserBean() reqUri =" + reqUri);
 
 			String jsonResult = httpGet(reqUri);
@@ -131,16 +122,11 @@
 	public static ArrayList<UserBean> getDetailUserBeanTemp(int columnID, String columnType, String parms, boolean isMediaid, int mouldId) {
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/getUserInfo?";
-			if (isMediaid) {
-				reqUri += "mediaId=" + encodeParam(parms);
-			} else {
-				reqUri += "userId=" + encodeParam(parms);
-			}
-			reqUri += "&columnID=" + columnID;
-			reqUri += ("&columnType=" + columnType);
-			reqUri += ("&mouldId=" + mouldId);
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("getUserInfo",
+					isMediaid ? "mediaId" : "userId", parms,
+					"columnID", columnID,
+					"columnType", trimType(columnType),
+					"mouldId", mouldId);
 
 			Log.i(TAG, "getDetailUserBean() reqUri =" + reqUri);
 
@@ -164,13 +150,12 @@
 	public static UserListBean getUserListBean(int columnID, String columnType, int type, int pageindex, int pagesize) {
 		UserListBean ulb = null;
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/recentList?";
-			reqUri += "type=" + type;
-			reqUri += "&columnID=" + columnID;
-			reqUri += ("&columnType=" + columnType);
-			reqUri += ("&pageindex=" + pageindex);
-			reqUri += ("&pagesize=" + pagesize);
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("recentList",
+					"type", type,
+					"columnID", columnID,
+					"columnType", trimType(columnType),
+					"pageindex", pageindex,
+					"pagesize", pagesize);
 			Log.i(TAG, "getUserListBean() reqUri =" + reqUri);
 
 			String jsonResult = httpGet(reqUri);
@@ -204,14 +189,13 @@
 	public static UserListBean getUserListBeanTemp(int columnID, String columnType, int type, int pageindex, int pagesize, int mouldId) {
 		UserListBean ulb = null;
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/recentList?";
-			reqUri += "type=" + type;
-			reqUri += "&columnID=" + columnID;
-			reqUri += ("&columnType=" + columnType);
-			reqUri += ("&pageindex=" + pageindex);
-			reqUri += ("&pagesize=" + pagesize);
-			reqUri += ("&mouldId=" + mouldId);// 为它加个模块id
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("recentList",
+					"type", type,
+					"columnID", columnID,
+					"columnType", trimType(columnType),
+					"pageindex", pageindex,
+					"pagesize", pagesize,
+					"mouldId", mouldId);// 为它加个模块id
 
 			Log.i(TAG, "getUserListBean() reqUri =" + reqUri);
 
@@ -236,18 +220,17 @@
 	}
 
 	/**
-	 * The search key is URL-encoded and is the only argument that is; columnID and columnType are
-	 * appended as they are. The result is an empty list on any failure.
+	 * The search key and columnType are both URL-encoded. Blanks around columnType are dropped
+	 * first, while those around the key are sent. The result is an empty list on any failure.
 	 */
 	public static ArrayList<UserBean> searchUserBean(String key, int columnID, String columnType) {
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
 
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/search?searchValue=";
-			reqUri += encodeParam(key);
-			reqUri += "&columnID=" + columnID;
-			reqUri += ("&columnType=" + columnType);
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("search",
+					"searchValue", key,
+					"columnID", columnID,
+					"columnType", trimType(columnType));
 
 			Log.i(TAG, "searchUserBean reqUri =" + reqUri);
 
@@ -273,12 +256,11 @@
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
 
 		try {
-			String reqUri = "http://" + SoapClient.getEPX() + "/epgx/activity/entered/search?searchValue=";
-			reqUri += encodeParam(key);
-			reqUri += "&columnID=" + columnID;
-			reqUri += ("&columnType=" + columnType);
-			reqUri += ("&mouldId=" + mouldId);
-			reqUri = reqUri.trim();
+			String reqUri = buildUri("search",
+					"searchValue", key,
+					"columnID", columnID,
+					"columnType", trimType(columnType),
+					"mouldId", mouldId);
 			Log.i(TAG, "searchUserBean reqUri =" + reqUri);
 
 			String jsonResult = httpGet(reqUri);
@@ -302,6 +284,35 @@
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Drops blanks around a column type, so that they are not encoded and sent as part of the
+	 * value. A null becomes the text "null", as in encodeParam.
+	 */
+	private static String trimType(String columnType) {
+		return String.valueOf(columnType).trim();
+	}
+
+	/**
+	 * Builds the request address for one action. params holds parameter names and values in turn,
+	 * and they are sent in that order. Names are written as they are; every value goes through
+	 * encodeParam, so callers pass plain, unencoded values.
+	 */
+	private static String buildUri(String action, Object... params) throws UnsupportedEncodingException {
+		StringBuilder reqUri = new StringBuilder("http://" + SoapClient.getEPX() + "/epgx/activity/entered/");
+		reqUri.append(action);
+
+		// The first parameter follows "?", all later ones follow "&".
+		char separator = '?';
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			reqUri.append(separator);
+			reqUri.append(params[i]);
+			reqUri.append('=');
+			reqUri.append(encodeParam(String.valueOf(params[i + 1])));
+			separator = '&';
+		}
+		return reqUri.toString();
 	}
 
 	/**
